The training notice screen only fetches its notices when it opens or when the user asks for a refresh. Someone who leaves it in the background and returns later still sees the old notices, and someone who left to fix their connection returns to the same error. Coming back should retry a failed load straight away, with the usual loading hint. If the last fetch started five minutes ago or more, it should update the notices without covering what is on screen. If that background update fails, the current content should stay, with no error shown.

The screen has two ways to start a request: initView on opening, and ClickProxy.refresh on demand. Both end up in loadDetails, which sets LOADING, sets the hint to "加载中" and launches the request. Nothing reacts to the activity coming back to the foreground. Notices are content that changes on the server while the user is elsewhere, so an instance that survives in the background can show an outdated list, or an outdated failure, for as long as it lives.

The two stale situations need different treatment. After a failure there is nothing worth protecting on screen, so a return should behave exactly like a manual refresh: loading state, hint, then the result. After a good answer, whether notices or the empty hint, going through loadDetails would replace readable content with a loading state, and a brief network problem would then turn it into LOAD_ERROR. That would make returning to the screen worse than it is now, so this case needs a reload that touches the screen only when it has a valid answer.

I therefore keep loadDetails() with its present signature and its two visible steps, and move the coroutine into a private requestNotices(quiet). loadDetails passes false, and the return path passes true when the content is merely old. The alternative of giving loadDetails a parameter would change a public method for something only this class needs. CollegeListActivity opens the screen by class alone and the generated binding refers to ClickProxy, so neither has to change.

The hook is onRestart rather than onResume. onResume also runs right after creation, when the first load has only just been started, and after short pauses such as a dialog from another activity. onRestart runs only when the activity has really been stopped and is coming back. By then initView has probably run, since the base class presumably calls it during creation, so the view model is available.

For the age I record SystemClock.elapsedRealtime() at the start of every request and compare it with a limit of 5 * 60 * 1000 milliseconds. Wall clock time could jump if the user changes the date, while this clock only moves forward and also counts time asleep. Stamping the start instead of the success means a quiet request still in flight is not doubled by leaving and returning quickly. The cost is that a failed quiet attempt also waits out the interval, which I accept because the user still has content and can refresh by hand.

Suppose the first request starts at 100000 and succeeds, and the user returns at 460000. Today nothing happens. With the new check the difference is 360000, above 300000, so a quiet request goes out and the state stays as it was until a valid answer arrives. A return at 220000 gives 120000 and sends nothing. If instead the first request ends in a result that is not a Success, the screen today stays in LOAD_ERROR with a null hint after a return. Now the return sets LOADING and "加载中" at once, whatever the age.

The remaining piece is the failure branch, which currently always sets LOAD_ERROR and overwrites the hint. It must run only when the request is not quiet, so a server code of, say, 500 during a background update leaves state and hint alone. An empty answer with code 200 is still a valid answer, so a quiet reload does switch to "暂无数据" in that case. A return while the state is LOADING does nothing, because that request will deliver its own result. The comment that describes the error branch has to mention the quiet case too.

Tests should pin down a return after an error, a return just below and exactly at the limit, a return during loading, and a quiet reload that fails, checking that state and hint keep their values. One thing still has to be checked by hand: whether the adapter keeps the scroll position when a quiet reload delivers a new list, since that depends on how it takes over its items.

@@ -2,10 +2,12 @@
  * Loads college training notices through the view model's request in a coroutine and turns the
  * result into the load state, hint text and list that the data-bound layout shows. The adapter has
  * no item click handler. initViewModel must run before getDataBindingConfig, which reads the
- * lateinit fields. initView starts the first load, and ClickProxy.refresh repeats it.
+ * lateinit fields. initView starts the first load, and ClickProxy.refresh repeats it. Coming back
+ * to the screen repeats a failed load, and quietly reloads content older than NOTICE_MAX_AGE_MS.
  */
 package com.seltetia.backstage.ui.activity.college
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -22,6 +24,14 @@
 
     private lateinit var mViewModel: CollegeTrainingNoticeVm
     private lateinit var mAdapter: CollegeTrainingNoticeAdapter
+
+    // Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+    private var mRequestedAt = 0L
+
+    companion object {
+        // Age from which the content is reloaded when the user comes back to the screen.
+        private const val NOTICE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
 
     override fun initViewModel() {
@@ -40,15 +50,35 @@
         loadDetails()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val state = mViewModel.layoutLoadState.value
+        if (state == LoadStateEnum.LOAD_ERROR) {
+            loadDetails()
+        } else if (state != LoadStateEnum.LOADING
+                && SystemClock.elapsedRealtime() - mRequestedAt >= NOTICE_MAX_AGE_MS) {
+            requestNotices(true)
+        }
+    }
+
     fun loadDetails() {
         // The state is set to LOADING before the coroutine starts, so the layout shows its loading
         // hint while the request runs.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
+        requestNotices(false)
+    }
+
+    /**
+     * Requests the notices and shows the result. A quiet request that fails leaves the screen as
+     * it is.
+     */
+    private fun requestNotices(quiet: Boolean) {
+        mRequestedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             val result = mViewModel.request.getCollegeTrainingNotice()
-            // A Success with any code other than 200 takes the error branch and uses the server's
-            // msg as its hint.
+            // A Success with any code other than 200 counts as a failure. Unless the request is
+            // quiet, it takes the error branch and uses the server's msg as its hint.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val list = result.value
                 // The list is handed to CollectionUtils without its own null check. A list that
@@ -61,7 +91,7 @@
                     mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY)
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
-            } else {
+            } else if (!quiet) {
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
                 // A result that is not a Success has no msg, so the hint becomes null.
                 mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
